The manual reset tests check that the delete button removes the socket and that the restore button keeps it, but they leave gaps around a destructive action. The delete case never checks which device the reset request names. Nothing would fail if a delete took a second device of the same home with it, or if the app sent a reset as soon as the dialog appeared, before the user had chosen. Please cover these three points, so that a delete is shown to hit only the chosen device and only after a press. The existing checks must stay as strict as they are.

The delete case presses 删除, waits until the socket's sid can no longer be found through DeviceDao, and then asserts one thing about the request: the most recent reSetDevice call carries isDelete "1". That proves a delete was asked for and that the local row went away. It does not prove that the two concern the same device, because the deviceId in the request is never read on that path.

The restore case is stricter here. It waits for a reSetDevice call whose deviceId equals the socket's sid, so the field that identifies the device is already known to this class. Deleting is the more dangerous button, and it has the weaker check. Take a request with deviceId "aabbcc000042" and isDelete "1", sent while the socket's own row is removed locally. Under the present lines the delete case passes, since only "1" is compared. With a comparison of deviceId against socket.getDeviceSid() it fails, which is the right outcome.

The second gap is the scope of the local delete. Both cases look up only the socket's sid, so a delete that emptied the whole device table would satisfy the wait just as well as one that removed a single row. To tell these apart there has to be another device in the home. I add one named 台灯 with sid "aabbcc000042" and, once the socket is gone, require that it can still be found and that no reSetDevice call names it. With an over-wide delete, searchHome for the neighbour returns null and assertNotNull fails, while the present checks would stay green.

I could create the neighbour during set-up so that every case has it. I prefer to create it inside the one case that needs it, before the dialog is opened. The other cases then keep the home they have today, and a reader sees the second device next to the assertions about it. It gets no stand-in of its own, because nothing opens its screen. An unanswered device in the home is probably harmless to the socket's tile, but that is worth confirming when the case is first run.

The third gap is timing. Both cases press a button straight after the dialog is up, so a reset sent on opening would go unnoticed. In the restore case it could even satisfy the wait, because a request naming the socket with no isDelete is exactly what that case looks for. A separate case that opens the dialog, presses nothing, and expects zero reSetDevice calls and a socket still in the database closes this. It looks at the moment the dialog is showing, so it catches a request sent on the way there, not one sent some time later. I accept that limit, since a fixed extra delay would slow the suite and still prove little.

Counting the calls that name a device is now needed in two places: the restore wait, which wants at least one for the socket, and the neighbour check, which wants none. I put that in a small helper taking a Device and let the restore wait use it. Its meaning does not change: with one matching call the present anyMatch is true and a count of 1 is above 0, and with no calls both are false and the wait goes on up to the same 10000 ms.

For the deviceId check in the delete case I keep using last, so that deviceId and isDelete are both read from the most recent call. A count alone would accept one call with the right device and another with the right flag. If no call was recorded at all, last still throws as its comment says, so that failure stays loud.

The comment at the top of the class lists what must hold for the two buttons, so it should also mention that nothing happens before a press and that other devices survive a delete. No new import is needed: assertEquals, assertNotNull, DeviceDao and Device are all in use already, and the existing assertions on isDelete and on the kept socket remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that ControlDeviceActivity, opened from a socket tile whose device reports task state 88,
  * shows a reset dialog. Pressing 删除 must delete the device through reSetDevice and the DeviceDao.
- * Pressing 恢复 must keep it. The state is set in setUp before any screen opens, and openResetDialog
- * must run before a dialog button is pressed.
+ * Pressing 恢复 must keep it. Until a button is pressed nothing may be reset, and a delete must leave
+ * the other devices of the home alone. The state is set in setUp before any screen opens, and
+ * openResetDialog must run before a dialog button is pressed.
  */
 package com.velvetro.smartfanmi.device;
 
@@ -75,6 +76,19 @@
         // must then carry isDelete "1".
         idleUntil(() -> new DeviceDao(home.app).searchHome(socket.getDeviceSid()) == null, 10000);
         assertEquals("1", last("reSetDevice").getString("isDelete"));
+        // The same call must name the socket, not just any device.
+        assertEquals(socket.getDeviceSid(), last("reSetDevice").getString("deviceId"));
+    }
+
+    @Test
+    public void deleteSparesTheOtherDevice() throws Exception {
+        // Added before the screen opens, so it is part of the home when the socket is deleted.
+        Device neighbour = home.device("台灯", "aabbcc000042", "1");
+        openResetDialog();
+        Ui.press("删除");
+        idleUntil(() -> new DeviceDao(home.app).searchHome(socket.getDeviceSid()) == null, 10000);
+        assertNotNull(new DeviceDao(home.app).searchHome(neighbour.getDeviceSid()));
+        assertEquals(0, resets(neighbour));
     }
 
     @Test
@@ -83,10 +97,26 @@
         Ui.press("恢复");
         // Waits for a reSetDevice call naming this socket, since the restore request is sent in
         // the background.
-        idleUntil(() -> hosts.soap.calls("reSetDevice").stream().anyMatch(c -> socket.getDeviceSid().equals(c.getJSONObject("arg0").getString("deviceId"))), 10000);
+        idleUntil(() -> resets(socket) > 0, 10000);
         // A restore sends no isDelete at all, so the field reads null.
         assertNull(last("reSetDevice").getString("isDelete"));
         assertNotNull(new DeviceDao(home.app).searchHome(socket.getDeviceSid()));
+    }
+
+    @Test
+    public void openingTheDialogResetsNothing() throws Exception {
+        openResetDialog();
+        // No button has been pressed yet, so neither the server nor the database may have been
+        // touched.
+        assertEquals(0, hosts.soap.calls("reSetDevice").size());
+        assertNotNull(new DeviceDao(home.app).searchHome(socket.getDeviceSid()));
+    }
+
+    /** Counts the reSetDevice calls so far that name the given device. */
+    private long resets(Device device) {
+        return hosts.soap.calls("reSetDevice").stream()
+                .filter(c -> device.getDeviceSid().equals(c.getJSONObject("arg0").getString("deviceId")))
+                .count();
     }
 
     /**
